On the map spot detail screen, the navigation, route search and add visit buttons reflect the app settings only as they are when the view is first built. If navigation becomes restricted, or adding visits is switched on or off, while the screen still exists, the buttons stay as they were and a tap still reaches the host activity. The buttons should match the current settings whenever the screen comes back to the user, in both directions. A tap on an action the settings no longer allow should update the buttons instead of being passed on.

The present code consults the settings in one place only, `onViewCreated`. There it asks `AppDataStore` whether navigation is restricted and, if so, sets the navigation and route search buttons to `View.GONE`. Further down it asks whether adding a visit is enabled and, for values that are neither a `VisitValue` nor a `MatterValue`, enables the add visit button. Both answers are frozen into the views at that moment and are not asked for again in that method.

That would be fine if a view lived only briefly, but a fragment view outlives many trips away from it. The user can open another screen, have a setting changed there or by some background update, and come back to the same view. Android then calls `onResume`, not `onViewCreated`, so the old answers stay on display. Whether settings really change in the background still has to be checked, but going to another screen and back is enough to show the problem.

The second cause is that both blocks work in one direction. The navigation block has a branch that hides and none that shows, and the add visit block has a branch that enables and none that disables. Simply running the same statements again on resume would hide buttons after a new restriction, yet it would never bring them back when the restriction is lifted, and it would leave add visit enabled after the setting is turned off. So I need to compute the full state each time, not nudge it.

To compute the full state I need to know what the unrestricted state is. The tempting answer is `View.VISIBLE` for the two navigation buttons and disabled for add visit, but the present code promises neither. When nothing is restricted it leaves the visibility alone, and its comment says that add visit otherwise keeps whatever enabled state the layout gives it. I therefore record the three layout states in `onViewCreated`, right after the parent call and before any setting is applied, and fall back to those.

With those stored, one private method, `updateActionButtons`, can be run any number of times. Each of the two navigation buttons is `GONE` when restricted and otherwise has its layout visibility. Add visit is enabled if the layout enables it or if the value and the setting offer it. On first creation this gives the same result as today for every combination, because today's code either overrides the layout state or leaves it alone, and the new expressions say the same thing in a repeatable form.

Take a value that is neither a visit nor a matter, a layout in which both navigation buttons are visible, and a restriction flag that is false when the view is created. Both buttons show. The user leaves, the flag becomes true, and the user returns. Under the present lines both buttons still show, and a tap on navigation calls `onSpotDetailGo`. Under the new lines `onResume` reads true and sets both to `GONE`. If the flag later returns to false, the next resume restores `VISIBLE`, where today a button hidden at creation stays hidden for the life of the view.

For add visit, suppose the layout has the button disabled and the setting is true at creation, with the same kind of value. The button is enabled now and will be afterwards. Turn the setting off and return: today the button stays enabled, while the new expression is false or false, so it becomes disabled. If the layout had it enabled, the expression stays true whatever the setting says, which matches the present rule that the layout state stands when the setting does not step in.

I keep the call in `onViewCreated` even though `onResume` follows soon after on a normal start. The view is then correct from the moment it is built, as it is today, including for a fragment that is created and started but not yet resumed. Calling the method twice costs a few settings reads and some setter calls with the same values, which is not worth extra state to avoid.

Resuming is not the only way back to the user. A host can hide a fragment and show it again through a transaction, and that does not resume it. I override `onHiddenChanged` for this and refresh when the fragment is no longer hidden. That callback can arrive when there is no view, so it checks `getView()` first; the button fields are only meaningful while a view exists, and `onViewCreated` takes care of the next one anyway.

Paging is a related case. `NavigationMapActivity` hands this class to `SpotDetailPagerFragment`, so several instances probably sit side by side, and depending on the adapter a swipe to a neighbouring page may not resume it. I considered reacting to the user-visible hint as well, but it is deprecated in androidx and also fires before the view exists. A check at the time of the tap covers that case without relying on how the pager is set up.

That check is also needed for its own sake, since a setting can change while the screen is in front. `handleMapSpotButtonClick` now runs `updateActionButtons` first and then asks whether the tapped button is still visible and enabled. If not, it returns without calling the listener, and the user sees the button disappear or turn disabled, which explains why nothing opens. Testing the button itself, not the settings again per id, keeps the rule in one place and leaves the `switch` as it is.

An allowed tap goes through exactly the same cases as before, with the same `detailValue`. A button that could be tapped was visible and enabled, so if the settings still allow the action the refresh leaves it that way and the check passes. This matters for visits and matters too: if the layout leaves add visit enabled for them, a tap on it still reaches `onSpotDetailDetach`, just as it does now.

I leave the parking line in `onViewCreated`. It depends on the value and not on the settings, so refreshing it on resume would serve nothing here. Another option was to have the data store announce changes and listen for them, but I would have to assume an interface there that I have no ground for, and registering and unregistering would be more machinery than three buttons need. The header comment does need to change, because it says that the view creation step alone adapts the buttons.

A test should pin down both directions for each setting: create the view with one value, flip it, resume, and look at the visibility or enabled state, then flip it back and resume again. It should repeat one such flip with hide and show in place of resume. For taps, it should flip the restriction without resuming, tap navigation, and expect no listener call and a hidden button; then with no restriction expect exactly one `onSpotDetailGo`. A visit value with add visit allowed by the setting should keep the layout's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a selected spot with action buttons and a parking line. `onAttach` requires
  * the host activity to implement `SpotDetailActionListener`, and each button click is passed to it
- * along with the current detail value. `onViewCreated` adapts the view to the value type and app
- * settings: it hides navigation when restricted, sets the parking text and colour, and enables
- * adding a visit.
+ * along with the current detail value. `onViewCreated` sets the parking text and colour for the
+ * value type. The navigation, route search and add visit buttons follow the app settings: they are
+ * updated when the view is created, when the fragment resumes or is shown again, and before a
+ * click is passed on.
  */
 package biz.sysazo.fleet.app.spotdetail;
 
@@ -51,6 +52,14 @@
     TextView mVisitParkingModifyToButtonText;
 
     /**
+     * Button states as the layout gives them. They apply whenever the settings do not override
+     * them.
+     */
+    private int mNavigationLayoutVisibility;
+    private int mRouteSearchLayoutVisibility;
+    private boolean mAddVisitLayoutEnabled;
+
+    /**
      * The host activity cast in `onAttach`. Clicking a button before attachment would find it
      * null.
      */
@@ -58,10 +67,15 @@
 
     /**
      * Maps navigation to `onSpotDetailGo`, add visit to `onSpotDetailDetach` and route search to
-     * `onSpotDetailView`. Any other id does nothing.
+     * `onSpotDetailView`. Any other id does nothing. A click on an action that the settings have
+     * ruled out since the last update only updates the buttons.
      */
     @OnClick({R.id.map_spot_to_route_search_button, R.id.map_spot_to_navigation_button, R.id.map_spot_to_add_visit_button})
     void handleMapSpotButtonClick(Button button) {
+        updateActionButtons();
+        if (!isUsable(button)) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.map_spot_to_navigation_button:
                 listener3.onSpotDetailGo(detailValue);
@@ -81,15 +95,16 @@
     }
 
     /**
-     * Runs after the parent has set up its views and `detailValue`.
+     * Runs after the parent has set up its views and `detailValue`. The layout's button states are
+     * recorded before the settings are applied to them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (AppDataStore.getInstance().isNaviRestricted()) {
-            mToNavigationButton.setVisibility(View.GONE);
-            mToRouteSearchButton.setVisibility(View.GONE);
-        }
+        mNavigationLayoutVisibility = mToNavigationButton.getVisibility();
+        mRouteSearchLayoutVisibility = mToRouteSearchButton.getVisibility();
+        mAddVisitLayoutEnabled = mToAddVisitButton.isEnabled();
+        updateActionButtons();
         // Parking counts as present for a visit with a parking location or for a selectable
         // matter, and is shown in black. Any other value gets the no-parking text in the common
         // gray. For example, a visit without a parking location falls through to the gray text.
@@ -103,13 +118,25 @@
             mSpotDetailParkingAddressText.setText(R.string.spot_detail_no_parking);
             mSpotDetailParkingAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
         }
-        // Adding a visit is offered only for values that are neither visits nor matters and only
-        // when the setting allows it. Otherwise the button keeps whatever enabled state the layout
-        // gives it.
-        if (!(detailValue instanceof VisitValue) && !(detailValue instanceof MatterValue)) {
-            if (AppDataStore.getInstance().isAddVisitEnabled()) {
-                mToAddVisitButton.setEnabled(true);
-            }
+    }
+
+    /**
+     * The settings may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButtons();
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the buttons are updated here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            updateActionButtons();
         }
     }
 
@@ -128,4 +155,30 @@
         }
     }
 
+    /**
+     * Applies the current settings to the action buttons. Safe to call repeatedly, because every
+     * state is worked out from the layout state and not from the previous update.
+     */
+    private void updateActionButtons() {
+        boolean naviRestricted = AppDataStore.getInstance().isNaviRestricted();
+        mToNavigationButton.setVisibility(naviRestricted ? View.GONE : mNavigationLayoutVisibility);
+        mToRouteSearchButton.setVisibility(naviRestricted ? View.GONE : mRouteSearchLayoutVisibility);
+        mToAddVisitButton.setEnabled(mAddVisitLayoutEnabled || isAddVisitOffered());
+    }
+
+    /**
+     * Adding a visit is offered only for values that are neither visits nor matters and only when
+     * the setting allows it.
+     */
+    private boolean isAddVisitOffered() {
+        if (detailValue instanceof VisitValue || detailValue instanceof MatterValue) {
+            return false;
+        }
+        return AppDataStore.getInstance().isAddVisitEnabled();
+    }
+
+    private boolean isUsable(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
 }
